The daily cap logic for share-result interstitials is written twice. The call that records a show and the check that decides whether another may show each format today's date, compare it with the stored date, reset the count on a new day, and unwrap the stored count on their own. The check also nests its cap test inside a second copy of the date comparison. Any future change to the day rollover has to be made in two places that can drift apart. Consolidate the shared day-rollover and count handling so each rule lives in one place, with behaviour unchanged.

The class keeps a per-day counter in AdPref. `addOpenShareResultInterTimes` formats today as yyyyMMdd and compares it with `getOpenExportResultInterAdDate`. On a mismatch it sets the count to 0. It then always writes today's date, reads the count, runs `checkNotNull` on it, and stores the count plus one. `isShowShareResultInter` first returns false when the switch is stored as false or the user is a super VIP. It then formats the same date and reads the stored date, and on a mismatch resets the count to 0. It reads both the count and the configured cap, and only if the two dates match does it test the cap. So a stale stored date means "reset and allow", and a matching date means "compare against the cap".

The duplication is plain. The `"yyyyMMdd"` literal, the `areEqual` date comparison with its reset, and the null-checked read of the count all appear in both methods. The check method also performs the date comparison twice: once to reset and once, with the condition inverted, to guard the cap test. That second comparison is the awkward part. A reader has to line the two conditions up to see that the cap test runs exactly when no reset happened.

I plan to pull the date pattern into one constant and the rollover into a private helper. The helper takes today's string, returns true when the stored date equals it, and otherwise zeroes the count and returns false. It deliberately does not write the date, because the check method never writes it today and must not start doing so. A second small helper reads the count, runs `checkNotNull` on it and returns an int, which both methods need.

With the helper returning "same day", the check becomes an early return of true on a new day, followed by the cap comparison. The recording method calls the helper only for its reset side effect, then writes the date as before. I could have moved the date write into the helper and given the check its own variant, but that spreads the difference between the two callers across two helpers. Keeping the write explicit in the one method that performs it shows the asymmetry where it actually matters.

The edge cases need to survive exactly. A cap of 0 or less still means no limit. `checkNotNull` on the cap still runs before the count is consulted. The count's `checkNotNull` still runs only when the cap is positive. The comparison stays `>=` for refusing, which I express as `readTimes() < openingAdvertTime` for allowing. One small difference is that on a new day the check no longer reads the count and cap it never used. These are plain preference getters and probably have no side effects, so the outcome is identical.

Consider a stored date of 20240101, today 20240102, count 3 and cap 3. The present code resets the count to 0, skips the cap test because the dates differ, and returns true. The new code sees the helper return false after zeroing the count and returns true at once, with the stored date still 20240101. Now take the same day, 20240102 stored and today, with cap 3. A count of 2 gives true under both versions, and a count of 3 gives false under both, since 3 >= 3 refuses and 3 < 3 is false.

The recording path behaves the same too. With a stale date and a count of 5, the count goes to 0, the date becomes today and the count ends at 1. On the same day, a count of 2 becomes 3. The comment explaining that a missing count throws rather than incrementing null moves with the read, and the Javadoc that names the `Intrinsics.areEqual` check gets reworded to describe the shared rollover instead. Public signatures and the `INSTANCE` field are untouched, so the Kotlin property access in the ad handler and the Java calls elsewhere keep compiling.

A test should stub the date and AdPref values and pin down several cases. A stale date returns true from the check and leaves the stored date alone. Count equal to cap on the same day returns false. A cap of 0 returns true regardless of count. Recording after a stale date leaves the count at 1 with today's date stored.

@@ -16,25 +16,21 @@
 public final class ShareResultAdControl {
     public static final ShareResultAdControl INSTANCE = new ShareResultAdControl();
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private ShareResultAdControl() {
     }
 
     /**
-     * Raises today's share-result interstitial count by one. When the Intrinsics.areEqual date check fails, the
+     * Raises today's share-result interstitial count by one. When the stored date is not today, the
      * count is first reset to 0. Today's date is always written back.
      */
     public final void addOpenShareResultInterTimes() {
-        String formatCurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
-        if (!Intrinsics.areEqual(formatCurrentDate, AdPref.getOpenExportResultInterAdDate())) {
-            //初始化日期和次数
-            AdPref.setOpen_export_result_ad_times(0);
-        }
+        String formatCurrentDate = TimeUtil.getFormaurrentDate(DATE_PATTERN);
+        resetTimesIfNewDay(formatCurrentDate);
         AdPref.setOpenExportResultInterAdDate(formatCurrentDate);
 
-        Integer open_export_result_ad_times = AdPref.getOpen_export_result_ad_times();
-        // checkNotNull throws if AdPref returns no stored count, rather than incrementing null.
-        Intrinsics.checkNotNull(open_export_result_ad_times);
-        AdPref.setOpen_export_result_ad_times(open_export_result_ad_times + 1);
+        AdPref.setOpen_export_result_ad_times(readTimes() + 1);
     }
 
     /**
@@ -48,24 +44,32 @@
             return false;
         }
 
-        String formatCurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
-        String openAdvertAdDate = AdPref.getOpenExportResultInterAdDate();
-        if (!Intrinsics.areEqual(formatCurrentDate, openAdvertAdDate)) {
-            //初始化日期和次数
-            AdPref.setOpen_export_result_ad_times(0);
+        if (!resetTimesIfNewDay(TimeUtil.getFormaurrentDate(DATE_PATTERN))) {
+            return true;
         }
-        Integer openSplashAdTimes = AdPref.getOpen_export_result_ad_times();
+        //检查次数
         Integer openingAdvertTime = AdPref.getOpeningExportResultTime();
-        if (Intrinsics.areEqual(formatCurrentDate, openAdvertAdDate)) {
-            //检查次数
-            Intrinsics.checkNotNull(openingAdvertTime);
-            if (openingAdvertTime > 0) {
-                Intrinsics.checkNotNull(openSplashAdTimes);
-                if (openSplashAdTimes >= openingAdvertTime) {
-                    return false;
-                }
-            }
+        Intrinsics.checkNotNull(openingAdvertTime);
+        return openingAdvertTime <= 0 || readTimes() < openingAdvertTime;
+    }
+
+    /**
+     * Returns true when the stored date equals today. Otherwise resets the count to 0 and returns
+     * false. The stored date itself is never written here.
+     */
+    private boolean resetTimesIfNewDay(String formatCurrentDate) {
+        if (Intrinsics.areEqual(formatCurrentDate, AdPref.getOpenExportResultInterAdDate())) {
+            return true;
         }
-        return true;
+        //初始化日期和次数
+        AdPref.setOpen_export_result_ad_times(0);
+        return false;
+    }
+
+    private int readTimes() {
+        Integer open_export_result_ad_times = AdPref.getOpen_export_result_ad_times();
+        // checkNotNull throws if AdPref returns no stored count, rather than incrementing null.
+        Intrinsics.checkNotNull(open_export_result_ad_times);
+        return open_export_result_ad_times;
     }
 }
